The restore task API only works on one task at a time. Removing, force-removing or renaming several tasks, checking several selection files, or listing the tasks of several clients takes one round trip per name or client, each with its own permission check. Clients that clean up or inspect many tasks have to loop themselves and deal with partial failures on their own. I want list-based variants of these operations, with the same permissions as the single ones, a defined order and a defined behaviour when one item fails. Existing implementations must keep compiling without extra work.

The interface declares every restore task operation as a single-item REST method. `remove` and `forceRemove` take one `restoreTaskName` and are marked `isGet = true` with `RESTORE_DELETE`. `rename` takes one old and one new name under `RESTORE_UPDATE`. `checkSelectionFile` takes one name and `getByClient` takes one `Long clientId`, both under `COMMON_READ`. Nothing accepts a collection, even though `filterNames` already hands callers a `List<String>` of task names. Whatever a caller does with that list afterwards, such as deleting the tasks or checking their selection files, means one request per entry.

What I want is a list-based counterpart for each of these operations, so that the results of `filterNames` or `getAllOrderedByRTask` can be acted on in one call. The new names are `removeAll`, `forceRemoveAll`, `renameAll`, `checkSelectionFiles` and `getByClients`. They are REST methods, so users call them by these names.

The main design question is where the looping lives. If I declared them as abstract methods, every class implementing `RestoreTasksDao` would break until someone writes five new methods, and the logic in those methods would just call the single-name ones anyway. So I make them Java 8 default methods that delegate to `remove`, `forceRemove`, `rename`, `checkSelectionFile` and `getByClient`. Implementations keep compiling. Each bulk method behaves exactly like a sequence of the existing calls, including whatever validation and side effects those calls have. The project probably targets Java 8 or later already. I still need to check that, and also that the REST dispatch invokes methods on the implementing bean, where inherited defaults resolve normally.

Permissions mirror the single-name methods exactly. `removeAll` and `forceRemoveAll` use `RESTORE_DELETE`, `renameAll` uses `RESTORE_UPDATE`, and the two read methods use `COMMON_READ`. A bulk call therefore grants nothing the single call does not. Because the defaults call the other interface methods directly, any per-method check inside the implementations still runs for each item.

For the two removal methods I set `isGet = false`, as `generate` does, instead of copying `isGet = true` from `remove`. A list of names fits poorly into a GET request, and a body is the natural carrier for it. The read methods keep the default that `checkSelectionFile` and `getByClient` use, and `renameAll` keeps the default that `rename` uses.

Failure handling has to be stated, because there is no transaction around the loop. Items are processed in the order given. The first `ServiceException` propagates unchanged and ends the call, and the work already done for earlier items stays done. Rolling earlier items back would need knowledge the interface does not have, and with force removal it may not be possible at all. Stopping early but keeping completed work is the same outcome a caller gets today when looping by hand, so nothing gets worse. I put this contract in the class comment so it covers all five methods at once, and I add two sentences to the existing comment instead of replacing it. Its claim that remove, forceRemove and rename take names as Strings is still true.

Return shapes follow the single methods. `removeAll` and `forceRemoveAll` return a `List<String>` with one entry per input name, in input order, each being what `remove` or `forceRemove` returned for that name. `checkSelectionFiles` returns a `Map<String, Boolean>` keyed by task name. `renameAll` takes a `Map<String, String>` from old to new name and returns a `Map<String, Boolean>` keyed by old name. Both result maps are `LinkedHashMap`s, so their iteration order matches the processing order. `getByClients` concatenates the lists from `getByClient` in the order of the given client ids.

Renaming needs extra care. A chain such as a→b and b→c only works if "b" is renamed to "c" before "a" becomes "b". `renameAll` processes entries in the map's iteration order, and the javadoc says callers must pass an ordered map when order matters. I chose a map over two parallel lists because it cannot have mismatched lengths. I chose it over a list of DTOs because no rename DTO exists and adding one would touch more than this interface.

Edge cases follow from plain delegation. An empty list or map produces an empty result and no calls. Duplicate names are processed twice. For `removeAll(["a","a"])` the second `remove("a")` behaves as the existing method does for a missing task, probably by throwing, so the call fails after removing "a" once. In `checkSelectionFiles`, a duplicate name collapses to one key with the same value, which is harmless for a read. In `getByClients`, a duplicate client id repeats that client's tasks in the result. I do not add null guards or deduplication. The task is to expose bulk operations, not to change how the single operations treat their input.

Two examples. Today, removing "daily" and "weekly" takes `remove("daily")` and then `remove("weekly")`, two requests and two permission checks. With the new method, `removeAll(["daily","weekly"])` returns a list containing `remove("daily")`'s result followed by `remove("weekly")`'s. If "weekly" throws, "daily" is already gone and the exception reaches the caller. Similarly, `checkSelectionFiles(["t1","t2"])` returns `{t1=checkSelectionFile("t1"), t2=checkSelectionFile("t2")}` in that order.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, merged alphabetically into the existing `Date` and `List` imports. Each method goes directly after its single-name counterpart, so the related declarations stay together.

Tests should check, against a stub implementation of the abstract methods, that each bulk method calls its single counterpart once per item in input order and returns the results in that order. They should check that an exception on the second item stops processing and leaves the first item's effect in place. They should also check that an ordered rename map with b→c and a→b is applied b→c first when passed in that order, and that empty inputs produce empty outputs without any delegate calls. A separate check should confirm that the `@RestMethod` permissions on each bulk method equal those on its single counterpart.

@@ -9,11 +9,17 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.core.filter.RestoreTasksFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Restore tasks keyed by task name; remove, forceRemove and rename all take names as Strings.
+ * removeAll, forceRemoveAll, renameAll, checkSelectionFiles and getByClients apply the single
+ * methods to several items in one call, in the order given, with the same permissions. They stop
+ * at the first ServiceException; work already done for earlier items is kept.
  */
 @RestService(name = "restoreTasks")
 public interface RestoreTasksDao extends IGenericDao<RestoreTasks, String> {
@@ -53,6 +59,19 @@
 	@RestMethod(permissions = "RESTORE_UPDATE")
 	Boolean rename(String oldName, String newName) throws ServiceException;
 
+	/**
+	 * Renames each key of oldToNewNames to its value in the map's iteration order, so chained
+	 * renames need an ordered map. Returns the rename result per old name, in the same order.
+	 */
+	@RestMethod(permissions = "RESTORE_UPDATE")
+	default Map<String, Boolean> renameAll(Map<String, String> oldToNewNames) throws ServiceException {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : oldToNewNames.entrySet()) {
+			results.put(entry.getKey(), rename(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
 	@RestMethod(permissions = "COMMON_READ")
 	List<RestoreTasks> filter(RestoreTasksFilter filter) throws ServiceException;
 
@@ -65,6 +84,18 @@
 	@Override
 	@RestMethod(isGet = true, permissions = "RESTORE_DELETE")
 	String remove(String restoreTaskName) throws ServiceException;
+
+	/**
+	 * Calls remove for each name in the given order and returns its results in that order.
+	 */
+	@RestMethod(isGet = false, permissions = "RESTORE_DELETE")
+	default List<String> removeAll(List<String> restoreTaskNames) throws ServiceException {
+		List<String> results = new ArrayList<>();
+		for (String restoreTaskName : restoreTaskNames) {
+			results.add(remove(restoreTaskName));
+		}
+		return results;
+	}
 
 	/**
 	 * Same DTO as insertRestoreTask below, but also needs update and execute permission.
@@ -94,8 +125,33 @@
 	@RestMethod(isGet = true, permissions = "RESTORE_DELETE")
 	String forceRemove(String restoreTaskName) throws ServiceException;
 
+	/**
+	 * Calls forceRemove for each name in the given order and returns its results in that order.
+	 */
+	@RestMethod(isGet = false, permissions = "RESTORE_DELETE")
+	default List<String> forceRemoveAll(List<String> restoreTaskNames) throws ServiceException {
+		List<String> results = new ArrayList<>();
+		for (String restoreTaskName : restoreTaskNames) {
+			results.add(forceRemove(restoreTaskName));
+		}
+		return results;
+	}
+
 	@RestMethod(permissions = "COMMON_READ")
 	Boolean checkSelectionFile(String restoreTaskName) throws ServiceException;
+
+	/**
+	 * Calls checkSelectionFile for each name and returns the results keyed by task name, in the
+	 * given order; a repeated name yields a single entry.
+	 */
+	@RestMethod(permissions = "COMMON_READ")
+	default Map<String, Boolean> checkSelectionFiles(List<String> restoreTaskNames) throws ServiceException {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String restoreTaskName : restoreTaskNames) {
+			results.put(restoreTaskName, checkSelectionFile(restoreTaskName));
+		}
+		return results;
+	}
 
 	@RestMethod(permissions = "COMMON_READ")
 	TaskReferenceDto getReferences(String connectionName) throws ServiceException;
@@ -103,4 +159,16 @@
 	@RestMethod(permissions = "COMMON_READ")
 	List<RestoreTasks> getByClient(Long clientId) throws ServiceException;
 
+	/**
+	 * Concatenates the getByClient results for each client id, in the order of the given ids.
+	 */
+	@RestMethod(permissions = "COMMON_READ")
+	default List<RestoreTasks> getByClients(List<Long> clientIds) throws ServiceException {
+		List<RestoreTasks> results = new ArrayList<>();
+		for (Long clientId : clientIds) {
+			results.addAll(getByClient(clientId));
+		}
+		return results;
+	}
+
 }
